The card for a past contest is hard to follow. The constructor and refresh each repeat the same flow-reading and state-creating boilerplate. The action handler is one long block that marks the download, builds and sends the ranking request, and notifies listeners, all inline. That makes it hard to see the order the card depends on: loading first, the download marked before the request, listeners last. It also makes it easy to get one copy wrong. The file should be restructured so each step reads once and plainly, with identical behaviour for callers and listeners.

Today the constructor reads the title and duration by casting `titleFlow.v` and `durationFlow.v` to `MutableStateFlow` and calling `getValue()`. It builds a `structuralEqualityPolicy()` and then spells out `androidx.compose.runtime.SnapshotStateKt.mutableStateOf(…, policy)` four times, once each for `title`, `duration`, `loading` and `actionEnabled`. `refresh` repeats the same cast-and-read three times. For the two texts it also repeats the pair of lines that fetch a `String` and pass it to `Intrinsics.checkNotNullParameter(value, "<set-?>")`.

`onActionClicked` is the longest part, and its steps only show through comments. It raises loading and reads the contest id. It then flips `manager.downloading`, puts the id into `downloadedIds` and hands the map to `downloadedObservable`. Next it builds a `HistoricalRankingRequest` and fills four params, wraps the request in a `TypedRequest`, executes it, stores the returned Boolean in `requestPending`, and finally loops over `historyListeners`. Along the way it creates two boxed copies of the same id, `l1` and `l2`, only because each step boxes it again.

None of this is wrong, but the duplication is the weakness. If someone changes how a flow value is read, or how text values are checked, there are three or four places to keep in step. The long action method also hides the part that matters most to the card: the order. Loading comes first, the download is recorded before the request goes out, and listeners are told last.

I want each repeated step to exist once. Two small static helpers cover the flow side. One takes the flow holder and returns `getValue()` on it after the `MutableStateFlow` cast. The other builds on it to return a `String` that has passed `checkNotNullParameter` with the same `"<set-?>"` name. I type the parameter as `Object` because all the code shows of `titleFlow`, `durationFlow` and `actionEnabledFlow` is that each has a `v` that is cast to `MutableStateFlow`. Taking `Object` and casting inside keeps exactly that cast without depending on the holder's declared type.

A third helper creates a Compose state with structural equality. With it the constructor is four short assignments. To let those lines read plainly, I import `SnapshotStateKt` and `SnapshotMutationPolicy` from `androidx.compose.runtime`, which the file already uses through fully qualified names. The helper asks for `structuralEqualityPolicy()` on each call instead of sharing one local. The policy compares by `equals` either way, so the four states behave as before.

For the action I split out three private steps. One marks the contest as downloaded: it sets `downloading`, puts the id into `downloadedIds`, and passes the map to `downloadedObservable`. One builds the typed request: the `HistoricalRankingRequest`, its params with only `id` given a value and `rec.id`, `ool.start`, `ool.end` put as null, and the `TypedRequest` for `HistoricalRankingResponse`. One notifies the history listeners. `onActionClicked` then reads as the sequence it really is. The call to `requestExecutor.execute` and the store into `requestPending` stay inline, because that is where the returned Boolean becomes the manager's state. Keeping them in the method body keeps that visible.

I considered a larger restructuring that merges constructor and refresh into one "copy from flows" routine. The code argues against it. The constructor does not check the texts for null, and it deliberately sets `actionEnabled` to `TRUE` instead of reading `actionEnabledFlow`. The existing comment says so, and the card presumably relies on it. Sharing one routine would either add checks the constructor never made or change the initial action flag. So the two keep their own bodies and only share the low-level reads.

I also thought about moving the download marking into `ContestManager`, where it arguably belongs. That class lives elsewhere and other code probably touches `downloadedIds` too, so changing it is out of scope. The helpers here are private and static and take the manager as a parameter. No name that other code uses changes.

Some details keep the behaviour identical. The map put uses the id boxed to `Long`, just as `l1` was. For the request params I still pass a `Long` variable rather than the primitive, because `put` was called with a `Long` and I do not want a different overload chosen. The listener loop still reads `pending.getValue()` on every iteration instead of once before the loop, so a listener that changes `requestPending` sees the same effects as today. For that reason I pass the `MutableState` itself to the notifying helper, not a snapshot Boolean.

In `refresh` the action flag keeps its own `getClass()` call. That is how the current code makes a null flag fail with a `NullPointerException` before it reaches the state. Only the read is shared with the other helpers. The order of reads and writes stays title, duration, action flag.

Take the contest with id 42 whose flows hold "Spring Cup", "3 days" and `false`. Constructing the model gives `title` "Spring Cup", `duration` "3 days", `loading` false and `actionEnabled` true, both before and after the change. A `refresh` then sets `actionEnabled` to false in both versions. Pressing the action sets loading to true and `downloading` to true. It puts 42L → TRUE into `downloadedIds` and hands that map to `downloadedObservable`. It sends a request whose params are id 42 plus three nulls, stores the executor's answer, say `true`, in `requestPending`, and calls `setLoading(true)` on every history listener.

A second case: the title flow holds null when `refresh` runs. Today `checkNotNullParameter` throws with the name `"<set-?>"` before `title` is touched. With the shared text helper, the same call with the same name throws at the same point, and `duration` and `actionEnabled` stay unchanged as before. The constructor still accepts a null title, because it never ran that check.

The callers are untouched. `HistoricalRankingsController` constructs the model with resources, provider, manager and sink. It calls `setLoading(false)` and `refresh()` and casts entries of its map to this class. None of that changes, and the public fields `title`, `duration`, `loading`, `actionEnabled` and `contestManager` keep their names and types. The comments about ordering and null keys move with the code they describe, so they stay true.

A test should pin the ordering in `onActionClicked`. It should check that `loading` is true and `downloadedIds` contains the id before the executor is called, and that the params carry the id plus three null keys. It should also check that every listener receives the value the executor returned. Further checks should cover `refresh` copying all three flows, the null-text exception still naming `"<set-?>"`, and the constructor still starting with the action enabled whatever `actionEnabledFlow` holds.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -37,14 +39,12 @@
             ContestManager contestManager, DrivingEventSink belvaDor) {
         super(resources, sessionProvider, belvaDor);
         this.contestManager = contestManager;
-        Object value = ((MutableStateFlow) titleFlow.v).getValue();
-        androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
         // title and duration are copies; they change only when refresh copies again.
-        title = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, policy);
-        duration = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((MutableStateFlow) durationFlow.v).getValue(), policy);
-        loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        title = stateOf(flowValue(titleFlow.v));
+        duration = stateOf(flowValue(durationFlow.v));
+        loading = stateOf(Boolean.FALSE);
         // The action starts enabled until refresh copies actionEnabledFlow.
-        actionEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+        actionEnabled = stateOf(Boolean.TRUE);
     }
 
     @Override
@@ -59,30 +59,43 @@
         setLoading(true);
         long id = contestId.l();
         ContestManager manager = contestManager;
+        // The id is recorded in downloadedIds before the request is sent.
+        markDownloaded(manager, id);
+        // request the ranking of this historical contest; the manager is passed along with the
+        // request, and the Boolean returned by execute becomes the manager's requestPending.
+        Boolean b = manager.requestExecutor.execute(rankingRequest(id), manager);
+        MutableState pending = manager.requestPending;
+        pending.setValue(b);
+        notifyHistoryListeners(manager, pending);
+    }
+
+    /** Marks the contest as downloading, records its id and hands the map to downloadedObservable. */
+    private static void markDownloaded(ContestManager manager, long id) {
         manager.downloading.r(true);
-        Long l1 = id;
-        // The id is recorded in downloadedIds before the request is sent, and the map is then
-        // handed to downloadedObservable.
+        Long boxedId = id;
         Map map = manager.downloadedIds;
-        map.put(l1, Boolean.TRUE);
+        map.put(boxedId, Boolean.TRUE);
         manager.downloadedObservable.r(map);
-        // request the ranking of this historical contest
-        Long l2 = id;
+    }
+
+    /** Builds the request for the ranking of the past contest with the given id. */
+    private static TypedRequest rankingRequest(long id) {
+        Long boxedId = id;
         Packet request = new HistoricalRankingRequest();
         app.chunk.DataChunk params = request.params();
         // Only the contest id gets a value; the other three keys are put as null.
-        params.put(l2, "id");
+        params.put(boxedId, "id");
         params.put(null, "rec.id");
         params.put(null, "ool.start");
         params.put(null, "ool.end");
-        TypedRequest typedRequest = new TypedRequest(request, HistoricalRankingResponse.class);
-        // The manager is passed along with the request, and the Boolean returned by execute
-        // becomes the manager's requestPending.
-        Boolean b = manager.requestExecutor.execute(typedRequest, manager);
-        MutableState pending = manager.requestPending;
-        pending.setValue(b);
-        // Every history listener, such as HistoricalRankingsController, gets the pending value
-        // through setLoading.
+        return new TypedRequest(request, HistoricalRankingResponse.class);
+    }
+
+    /**
+     * Every history listener, such as HistoricalRankingsController, gets the pending value
+     * through setLoading.
+     */
+    private static void notifyHistoryListeners(ContestManager manager, MutableState pending) {
         for (HistoryListener listener : (Iterable<HistoryListener>) manager.historyListeners) {
             listener.setLoading((Boolean) pending.getValue());
         }
@@ -105,15 +118,11 @@
 
     @Override
     public final void refresh() {
-        String value = (String) ((MutableStateFlow) titleFlow.v).getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>");
-        title.setValue(value);
-        String value1 = (String) ((MutableStateFlow) durationFlow.v).getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value1, "<set-?>");
-        duration.setValue(value1);
-        Boolean value2 = (Boolean) ((MutableStateFlow) actionEnabledFlow.v).getValue();
-        value2.getClass();
-        actionEnabled.setValue(value2);
+        title.setValue(flowText(titleFlow.v));
+        duration.setValue(flowText(durationFlow.v));
+        Boolean enabled = (Boolean) flowValue(actionEnabledFlow.v);
+        enabled.getClass();
+        actionEnabled.setValue(enabled);
     }
 
     @Override
@@ -154,4 +163,22 @@
     public final void handleError() {
         setLoading(false);
     }
+
+    /** A Compose state holding the given value, compared structurally. */
+    private static MutableState stateOf(Object value) {
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        return SnapshotStateKt.mutableStateOf(value, policy);
+    }
+
+    /** The current value of one of the inherited flows. */
+    private static Object flowValue(Object flow) {
+        return ((MutableStateFlow) flow).getValue();
+    }
+
+    /** The current text of one of the inherited flows; a null text is rejected. */
+    private static String flowText(Object flow) {
+        String value = (String) flowValue(flow);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
 }
